Each engine module dump is first built in full as one string and then cut into lines by repeatedly copying everything that is still left. For a large configuration the work grows with the square of the dump size, and the whole text sits in memory next to the list made from it. The same cutting code also stands in all four module dumps, so any correction has to be made four times. Lines should be gathered as the engine writes them, with one place deciding how. Callers must get exactly the same lists as today, line breaks included.

Each of the four module dumps does the same thing after asking the engine for its output. The engine writes through a PrintWriter into a StringWriter, the result is turned into one String called dump, and a while loop takes a line off the front until nothing is left. Only the call into the engine differs: ddb_dump, tms_dump, pms_dump and pms_segm_dump.

The cost sits in the last statements of that loop. After a line is added to sdump, dump is replaced by dump.substring(split+1, dump.length()). On current Java versions substring copies its characters, so every line taken off copies all the text behind it. With 1,000 lines of 80 characters the text is 80,000 characters, but the leftovers copied on the way add up to 39,960,000. With twice as many lines that figure is roughly four times as large.

Memory has the same shape. When the loop begins, the text exists in the StringWriter's buffer and again in the String made from it, and the lines are then created as further copies. An engine dump is what someone asks for when a configuration is big or behaving oddly, so the large case is the one that matters. One caller also goes through several modules in a row with out instances included, which probably makes this noticeable sooner.

The smallest repair would be to keep the String and walk it with a moving start index. That removes the quadratic copying, but the complete text is still held before the first line is made. Since the engine already takes a PrintWriter, I can put a different Writer underneath and cut the lines as the characters arrive. The loop then has no reason to exist, and no engine call needs a different signature.

So I want a small private Writer, LineCollector, that keeps a list of finished lines and a buffer for the line still being written. Whenever a line feed arrives, the buffer including that line feed becomes one entry and is emptied. When the engine is done, getLines adds whatever remains in the buffer as the last entry and hands over the list. Each of the four methods then shrinks to creating the collector, making its engine call and returning the lines.

The subtle part is that write calls do not line up with lines. A PrintWriter may pass a line in several pieces, send its line separator separately, or pass one string with many line feeds in it. The buffer therefore has to survive from one write to the next, and each write has to look for every line feed inside its own range. Treating each write as a line would look right in a simple trial and be wrong in general.

Take an engine that writes "a", then a line feed, then "b". Today the joined text is "a\nb"; the first pass finds the line feed at index 1 and adds "a\n", and the second finds none, sets split to 0 and adds "b". With the collector, "a" waits in the buffer, the line feed completes "a\n", and "b" waits until getLines adds it. Both ways give the two entries "a\n" and "b".

Now take the single string "\n\nx\r\n". The present loop yields "\n", "\n" and "x\r\n": empty lines are kept as entries of their own and a carriage return stays with its line. The collector finds line feeds at 0, 1 and 4 and produces the same three entries. Nothing follows the last one, so the buffer is empty and getLines must not append an empty string. That check on the buffer length also keeps the list empty when the engine writes nothing.

Writer only requires the character array form of write, along with flush and close. I also override the String and single character forms, because the inherited ones go through a temporary array and most dump output probably arrives as strings. The single character form casts to char before comparing, since Writer defines that only the low 16 bits count. None of these methods needs to declare IOException, as nothing in them does any real input or output.

Flushing needs a thought, because the present code never flushes the PrintWriter before reading the StringWriter. That works because a PrintWriter built on a Writer passes characters straight through without a buffer of its own. The same holds with the collector in that position, so I add no flush call. The collector's own flush does nothing, and its close does nothing either, just as closing a StringWriter has no effect; if an engine method closes its writer, the lines gathered up to then can still be read.

An exception from the engine still leaves the method as it does now, and no partial list is returned. The cast to kbrtc_pms_control stays, together with its comment about ClassCastException. The PMS dump still passes "TMS DUMP" to pms_dump. It looks like a leftover from the TMS method, but it may show up in the output, and a change that promises identical lists is the wrong place to touch it.

The rule about line breaks is currently explained only in a comment just above the DDB loop, which disappears with the loop. I move that explanation to the collector, where the rule will live, and add a sentence to the description of the module dump as a whole, because a caller who joins or prints the entries needs to know that the line break is already there. The result remains an ArrayList of strings, so callers that store it in one continue to compile.

Serializable is among the imports, so Dump is probably serializable, and its computed version id should not move by accident. A private nested class adds no field and no visible method to it, and the collector reads none of the outer class's private members, so the compiler has no reason to generate accessors there. The collector lives only as a local variable during one dump and is never part of saved state.

Tests should go through the module methods and compare whole lists instead of line counts. The cases worth pinning down are output that ends with a line feed, output that does not, consecutive line feeds, a carriage return before the line feed, no output at all, and one line written in several pieces mixed with single characters. Joining the entries should give back exactly the text written. I would leave timing out of the assertions, since the saving follows from the structure: a finished line is not copied again when later ones arrive.

@@ -8,7 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +43,8 @@
 	
 	/**	
 	 * Dump the engine modules into an ArrayList
+	 * Each entry is one line of the dump as a String and keeps its trailing "\n"; only the last
+	 * entry can be without one.
 	 * - module - available: DDB,TMS,PMS,NET
 	 * - incl_out -Do dump out instances?
 	 */
@@ -92,25 +94,11 @@
     //DDB
     ddbc ddb = _cfg_imp.cfg_get_ddb();
 
-    StringWriter sw = new StringWriter();
-    
-    ddb.ddb_dump(new PrintWriter(sw), incl_out);
-
-    String dump = sw.toString();
-    ArrayList sdump = new ArrayList();
-    
-    int i=0;
-    // Splits into lines that keep their trailing "\n", e.g. "a\nb" gives ["a\n", "b"]; empty
-    // output gives an empty list.
-    while (dump.length()>0){
-        int split = dump.indexOf("\n");
-        // last line without line break
-        if (split < 0) split = dump.length()-1;
-        sdump.add(dump.substring(0,split+1));
-        dump = dump.substring(split+1,dump.length());
-        i++;
-    }   
-    return sdump;
+    LineCollector lines = new LineCollector();
+    
+    ddb.ddb_dump(new PrintWriter(lines), incl_out);
+
+    return lines.getLines();
   }
 	
 	
@@ -122,23 +110,11 @@
     //TMS
     tmsc tms = _cfg_imp.cfg_get_ddb().ddb_get_tms();
     
-    StringWriter sw = new StringWriter();
-    
-    tms.tms_dump("TMS DUMP", new PrintWriter(sw));
-    
-    String dump = sw.toString();
-    ArrayList sdump = new ArrayList();
-    
-    int i=0;
-    while (dump.length()>0){
-        int split = dump.indexOf("\n");
-        // last line without line break
-        if (split < 0) split = dump.length()-1;
-        sdump.add(dump.substring(0,split+1));
-        dump = dump.substring(split+1,dump.length());
-        i++;
-    }
-    return sdump;
+    LineCollector lines = new LineCollector();
+    
+    tms.tms_dump("TMS DUMP", new PrintWriter(lines));
+    
+    return lines.getLines();
   }
 	
 	
@@ -150,23 +126,11 @@
     //PMS
     pmsc pms = _cfg_imp.cfg_get_ddb().ddb_get_pms();
     
-    StringWriter sw = new StringWriter();
-    
-    pms.pms_dump("TMS DUMP", new PrintWriter(sw));
-    
-    String dump = sw.toString();
-    ArrayList sdump = new ArrayList();
-    
-    int i=0;
-    while (dump.length()>0){
-        int split = dump.indexOf("\n");
-        // last line without line break
-        if (split < 0) split = dump.length()-1;
-        sdump.add(dump.substring(0,split+1));
-        dump = dump.substring(split+1,dump.length());
-        i++;
-    }
-    return sdump;
+    LineCollector lines = new LineCollector();
+    
+    pms.pms_dump("TMS DUMP", new PrintWriter(lines));
+    
+    return lines.getLines();
         
   }
 	
@@ -179,26 +143,14 @@
     //NET
     pmsc pms = _cfg_imp.cfg_get_ddb().ddb_get_pms();
     
-    StringWriter sw = new StringWriter();
+    LineCollector lines = new LineCollector();
     
     // The cast assumes the engine's PMS control is the kbrt implementation; any other type throws
     // ClassCastException.
     kbrtc_pms_control control = (kbrtc_pms_control)pms.pms_get_control();
-    control.pms_segm_dump(new PrintWriter(sw));
-    
-    String dump = sw.toString();
-    ArrayList sdump = new ArrayList();
-    
-    int i=0;
-    while (dump.length()>0){
-        int split = dump.indexOf("\n");
-        // last line without line break
-        if (split < 0) split = dump.length()-1;
-        sdump.add(dump.substring(0,split+1));
-        dump = dump.substring(split+1,dump.length());
-        i++;
-    }
-    return sdump;
+    control.pms_segm_dump(new PrintWriter(lines));
+    
+    return lines.getLines();
         
   }
 	
@@ -220,4 +172,69 @@
     ddbc.ddb_set_tms_mode(c_atms_mode, c_test_mode);
   }
 
+  /**
+   * Cuts the engine output into lines while it is being written, so the whole text is never held
+   * in one piece. Lines keep their trailing "\n", e.g. "a\nb" gives ["a\n", "b"]; empty output
+   * gives an empty list.
+   */
+  private static class LineCollector extends Writer {
+    private final ArrayList _lines = new ArrayList();
+    // the line being written, its "\n" has not arrived yet
+    private final StringBuffer _rest = new StringBuffer();
+
+    public void write(int c) {
+      char ch = (char) c;
+      _rest.append(ch);
+      if (ch == '\n') endLine();
+    }
+
+    public void write(char[] buf, int off, int len) {
+      int end = off + len;
+      int start = off;
+      for (int i = off; i < end; i++) {
+        if (buf[i] == '\n') {
+          _rest.append(buf, start, i + 1 - start);
+          endLine();
+          start = i + 1;
+        }
+      }
+      _rest.append(buf, start, end - start);
+    }
+
+    public void write(String str, int off, int len) {
+      int end = off + len;
+      int start = off;
+      int split = str.indexOf('\n', start);
+      while (split >= 0 && split < end) {
+        _rest.append(str.substring(start, split + 1));
+        endLine();
+        start = split + 1;
+        split = str.indexOf('\n', start);
+      }
+      _rest.append(str.substring(start, end));
+    }
+
+    public void flush() {
+      // nothing to pass on
+    }
+
+    public void close() {
+      // no effect, the lines can still be read
+    }
+
+    /**
+     * The collected lines; to be called once the dump is complete
+     */
+    ArrayList getLines() {
+      // last line without line break
+      if (_rest.length() > 0) endLine();
+      return _lines;
+    }
+
+    private void endLine() {
+      _lines.add(_rest.toString());
+      _rest.setLength(0);
+    }
+  }
+
 }
